Clicking either button on the Thunderbolt 1000 control panel runs its action twice. Each click sends the button id and block position to the server and then runs the same action again on the client with the client's player. Whatever the alert or attack action does, such as starting the siren, playing a sound or changing block state, probably happens once from the server and once more locally. The player may hear or see it doubled, or get a client-side change the server never agreed to. Each click should run its action exactly once, decided by the server.

Today both click handlers built in m_7856_ do two things. They call SirencraftMod.PACKET_HANDLER.sendToServer with a new ControlsThunderbolt1000ButtonMessage carrying the id (0 for alert, 1 for attack) and the stored x, y, z. Right after that they call ControlsThunderbolt1000ButtonMessage.handleButtonAction(entity, id, x, y, z) directly, using the client player copied from the menu in the constructor. The comment inside the alert lambda even states that the same id is "then run locally". The same action is therefore triggered on both sides for one press.

The packet's receiving end probably calls handleButtonAction with the server's player, since that is the natural use of a message that carries exactly the arguments that method takes. That still has to be checked, but the local call duplicates it either way. Take a press of alert on a block at 10, 64, -5. The present lines send a packet with id 0 and position 10, 64, -5, and also run handleButtonAction(entity, 0, 10, 64, -5) on the client. That is two runs of the alert action. With the fix the same press sends the one packet and nothing more, so the server runs the action once. The attack button behaves the same way with id 1.

For a siren mod the duplicate is not harmless. A sound started by the server is probably broadcast to nearby players, the clicker included, and the local run can start a second copy of it on top. Any state the action toggles on the client level can also drift from the server until the next sync. The client should not run game logic that the server already owns.

I considered keeping the local call and adding a guard so that it only runs when the level is client-side, or the opposite. That would push a side check into every procedure the message dispatches to, which lives outside this screen. The screen would still be deciding to run game logic on the client. Dropping the local call is the simpler and more honest fix: the server is the one place the action happens.

Both lambdas would then do exactly the same thing apart from the id. So I give the screen one small private method that takes the button id and sends the packet with the stored x, y, z. Each lambda calls it with 0 or 1. The two ids stay tied to the packet in one spot, and neither button can drift back to sending and also acting locally. Button positions, sizes, labels and the order in which the buttons are added stay exactly as they are.

The world and entity fields stay. Nothing in the click path reads entity any more, but the field is filled from the menu and is cheap to keep. I remove nothing just because it looks unused. The m_7933_ escape handling, the background draw in m_7286_ and the label in m_280003_ are untouched.

Several comments become false and have to be mended. The file header says the click handlers capture the coordinates and the player; now they capture only the coordinates. The class Javadoc says each button "also runs the same action on this client". The constructor comment says clicks reuse the x, y, z and entity values. The comment above the buttons says the packet and the local call get the same id, and the alert lambda's own comment describes the local run. Each of these is rewritten to say the id and position go to the server, which runs the action once.

The edge case to think about is an action that only makes sense on the client, such as something purely visual. If handleButtonAction ever dispatched such a thing, it would now have to come back from the server. For alert and attack on a siren that seems unlikely, but it is worth checking in the message class. A test should press each button once and assert that exactly one ControlsThunderbolt1000ButtonMessage is sent, with id 0 or 1 and the menu's x, y, z. It should also assert that handleButtonAction is not invoked on the client during the click.

@@ -1,7 +1,7 @@
 /*
  * Client-side panel for a ControlsThunderbolt1000Menu with one background texture, one translated
  * label and two buttons. The constructor stores the menu's block coordinates and player in final
- * fields, and the two click handlers built in m_7856_ capture them. The constructor also fixes the
+ * fields, and the two click handlers built in m_7856_ capture the coordinates. The constructor also fixes the
  * 176 by 166 panel size, which m_7286_ passes both as the drawn size and as the texture size. Both
  * m_7286_ and m_7856_ measure from f_97735_ and f_97736_, so the buttons sit at fixed points on
  * the drawn texture.
@@ -25,7 +25,7 @@
 
 /**
  * Screen for ControlsThunderbolt1000Menu. Each of its two buttons sends its id and the block
- * position x, y, z to the server, and also runs the same action on this client.
+ * position x, y, z to the server, which runs the action once; nothing is run on this client.
  */
 public class ControlsThunderbolt1000Screen extends AbstractContainerScreen<ControlsThunderbolt1000Menu> implements SirencraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -40,8 +40,9 @@
 
 	public ControlsThunderbolt1000Screen(ControlsThunderbolt1000Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Copying the menu values at construction means later clicks reuse these x, y, z and
-		// entity values instead of reading the menu again.
+		// Copying the menu values at construction means later clicks reuse these x, y, z values
+		// instead of reading the menu again. The entity is kept from the menu, but clicks do not
+		// pass it anywhere, since the server acts for its own copy of the player.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -106,22 +107,25 @@
 		// Buttons are built only after the superclass call, and their coordinates are taken from
 		// f_97735_ and f_97736_ at this point.
 		super.m_7856_();
-		// Ids 0 and 1 must match ControlsThunderbolt1000ButtonMessage's mapping. The packet and the
-		// local call get the same id. Rows sit 22 pixels apart (44, 66). Buttons are centred near x
+		// Ids 0 and 1 must match ControlsThunderbolt1000ButtonMessage's mapping. Each click sends
+		// its id once to the server. Rows sit 22 pixels apart (44, 66). Buttons are centred near x
 		// offset 88, half the 176 width.
 		button_alert = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1000.button_alert"), e -> {
-			// The server packet is sent first and the same id 0 is then run locally through
-			// handleButtonAction with the stored entity.
-			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1000ButtonMessage(0, x, y, z));
-			ControlsThunderbolt1000ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to the server only; the action is not run again on this client.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 44, 50, 20).m_253136_();
 		this.m_142416_(button_alert);
 		// Id 1 is the second button, 55 wide from x offset 61, so it spans 61 to 116 on the row
 		// below alert.
 		button_attack = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1000.button_attack"), e -> {
-			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1000ButtonMessage(1, x, y, z));
-			ControlsThunderbolt1000ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 66, 55, 20).m_253136_();
 		this.m_142416_(button_attack);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server runs the action for this id and the stored block position, so a click takes
+		// effect exactly once instead of once there and once more on this client.
+		SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1000ButtonMessage(buttonId, x, y, z));
+	}
 }
